When a pull-to-refresh on the withdrawal history fails after several pages have loaded, the old rows stay but scrolling for more stops working, and the page position is lost. A load-more reply that arrives without rows also makes the next request skip that page. After any such failure the list should keep paging from where it was, so users can still reach older withdrawals.

The trouble starts in `onRefresh`. It turns load-more off and sets `pageNum` to 0 before anything is known about the reply. The only line in the observer that turns load-more on again runs when a reply has brought data. For a null result the observer merely decrements `pageNum` if it is above 0. That undoes the increment from `onLoadMore`, but it does nothing for a refresh, where `pageNum` is already 0 and the footer is already off.

Take total 100 with pages 0, 1 and 2 loaded, so 60 rows are held and `pageNum` is 2. The user pulls to refresh and the result is null. Under the present lines `pageNum` stays 0 and load-more stays disabled, so the 40 older records are out of reach until some later refresh succeeds. Even if the footer were simply enabled again, the next request would be for page 1, whose rows are already in the list. With the new lines the observer puts `pageNum` back to 2 and enables load-more, and the next request is for page 3. The second gap is the test `it.third == null`: a non-null result whose `rows` is null passes it, so after asking for page 2 in vain `pageNum` stays 2 and the next load-more asks for 3. The new check looks at `rows`, sets `pageNum` back to 1, and page 2 is asked for again.

I keep two small pieces of state, `loadedPage` and `hasMore`, written only when rows have arrived. On failure the observer copies `loadedPage` into `pageNum`, and in every case it sets load-more from `hasMore`. Deriving the page from `adapter.itemCount` and `pageSize` would avoid a field, but it goes wrong as soon as the server returns a short page. Postponing the reset of `pageNum` in `onRefresh` would not help with the footer, which is switched off there on purpose while the refresh runs.

If the very first load fails, `loadedPage` is 0 and `hasMore` is false, so `pageNum` is 0 and load-more stays off, just as now; pulling down again is the way to retry. A null result after an ordinary load-more also ends as before, with `pageNum` one lower and the footer on. For replies with rows the comparison of total against the rows held is the same, so total 45 still ends paging at 45 rows. `WalletActivity` starts this screen with a plain intent and is not affected. I add no message for the user, because the view model probably reports request errors itself, and that still has to be checked.

A test should load two or three pages, answer a refresh with a null result, and assert that load-more is enabled and that the next request carries the following page number. A second case should answer a load-more with a result whose `rows` is null and expect the same page to be requested again. A third should fail the first load and expect load-more to remain off.

@@ -26,9 +26,16 @@
 class WithdrawHistoryActivity : BaseActivity() {
     /**
      * Index of the last requested page, starting at 0. The refresh listener sets it, and the
-     * observer steps it back when a page returns no data.
+     * observer puts it back to loadedPage when a reply brings no rows.
      */
     private var pageNum = 0
+
+    /** Index of the last page whose rows are in the list. */
+    private var loadedPage = 0
+
+    /** Whether the last reply with rows left more to load. False until the first such reply. */
+    private var hasMore = false
+
     private val pageSize = 20
 
     /**
@@ -157,21 +164,22 @@
                         adapter.addData(list)
                     }
 
-                    // Load-more stays enabled while total is larger than the rows held. With total
-                    // 45 and pageSize 20, 20 and then 40 rows keep it on, and 45 rows turn it off.
-                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(data.total > adapter.itemCount)
+                    // There is more to load while total is larger than the rows held. With total
+                    // 45 and pageSize 20, 20 and then 40 rows leave more, and 45 rows do not.
+                    loadedPage = currentPage
+                    hasMore = data.total > adapter.itemCount
                 }
 
 
             }
 
-            // A null result undoes the increment from onLoadMore, so the next load-more asks for
-            // the same page again. pageNum never drops below 0.
-            if(it.third == null){
-                if(pageNum > 0){
-                    pageNum--
-                }
-            }
+            // A reply without rows leaves the list as it was, so paging goes on from the last page
+            // in it. This covers a failed load-more as well as a failed refresh.
+            if(it.third?.rows == null){
+                pageNum = loadedPage
+            }
+
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(hasMore)
         }
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -181,7 +189,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more stays off until the page-0 reply sets it again.
+                // Load-more stays off until the page-0 reply. The observer then sets it again, also
+                // when the refresh has failed.
                 refreshLayout.setEnableLoadMore(false)
 
                 pageNum  = 0
